The check-in tests only probe the accepted distance in one direction: every fix is offset due north of the train. Nothing checks that a fix to the south, east or west is judged the same way. Nothing checks that a degree of longitude counts for less than a degree of latitude at this latitude.

The QR tests always paint one 400-pixel code in the centre of the frame, so decoding a smaller code near the frame edge is never exercised. Neither is checking in by code after a place check-in was refused.

The suite should cover these cases.

Today the place-based tests all share the same shape. Each one signs up for T02, whose fixture coordinates are longitude 116.398 and latitude 39.917. It presses button1, feeds in a fix that differs from the train only in latitude, and waits for a dialog. The accepted case uses 0.017 degrees north and the refused one 0.019 degrees north. Those two offsets pin the distance limit somewhere between roughly 1.9 and 2.1 km, but only along one axis and only in one direction. A screen that compared raw degree differences, took a signed difference, or ignored longitude would still pass every one of them.

The longitude axis is the interesting gap. At latitude 39.917 a degree of longitude spans about 111 km times cos 39.917°, roughly 0.767, so about 85 km. A fix 0.022 degrees east is therefore about 1.88 km away and should be accepted. A fix 0.025 degrees east is about 2.13 km away and should be refused. A screen that treated a degree of longitude like a degree of latitude would see 0.022 degrees as about 2.45 km and refuse it. The east test catches that mistake, and the north tests cannot. Testing west as well as east, and south as well as north, catches a one-sided comparison.

Writing each of those as a copy of the existing refused test would mean repeating the same signUp, performClick, simulateLocation and waitForDialog lines many times. I want one private helper, checkInFrom. It takes a latitude and longitude offset from the T02 fixture and the expected dialog text, performs the whole press-then-simulate sequence, and returns the activity. The simulated-update path is the better base for this than setLastKnownLocation. It exercises the screen waiting for a fix after the press, which is the path the refusal test already uses. It also avoids depending on what the screen does with a stale last known location.

The existing checkInTooFarAwayIsRefused becomes a call to checkInFrom(0.019, 0, ...) followed by the same userStatus assertion of 2. Its comment about 0.019 degrees north and the 0.017 bracket stays, so that test keeps the same check through the shared helper. Its meaning does not change.

The new direction tests each use their own signUp. The server's check-in is one-way: after a success, T02 sits at status 4, and a second check-in in the same test would test something else. Presumably the base class resets the backend between tests, since one existing test expects T02 to reach 4 and another expects it to stay at 2. So one check-in per test method is the safe unit. For the accepted cases I assert both userStatus("T02") and MyTrainsDetailsActivity.user_status at 4, as checkInByPlace does. For the refused south case I also assert that the static field stays at 2. The existing refusal test in refusalsShowServerMessage already treats that as the expected outcome of a refusal, so it sharpens the check without relying on anything new.

On the QR side, scan hard-codes everything. It encodes at 400 by 400, places the code at column 120 and row 40, and the comment derives those numbers from centring it in 640 by 480. That only proves the decoder handles a large, centred code. A scanner that cropped to a central window would pass, and so would one that required the code to fill most of the frame. I want to place a code of any size at any offset.

The way the helper is shaped already suggests the generalisation. The frame size stays fixed at 640 by 480, because that is what the shadow camera preview is assumed to deliver and the NV21 size arithmetic depends on it. Only the code's size and top-left corner become parameters. The existing two-argument scan stays and delegates with 400, 120 and 40, keeping the centring arithmetic in a comment there. All current callers therefore keep exactly the frames they get today. For example, a call like scan(a, url) still paints luma byte (y + 40) * 640 + x + 120 for each module.

Under the new form, a 240-pixel code placed 16 pixels from the right and bottom edges has left = 640 - 240 - 16 = 384 and top = 480 - 240 - 16 = 224. Its last painted row is 224 + 239 = 463 and its last column 384 + 239 = 623. Those stay inside the luma plane, well clear of byte 307200 where chroma starts. An offset that pushed the code past the plane would silently write into chroma or wrap to the next row and produce a garbage image. So the five-argument scan first asserts that left and top are non-negative and that left + size ≤ 640 and top + size ≤ 480. A mistake in a test's geometry then fails loudly instead of looking like a decoder failure.

QRCodeWriter adds its own white quiet zone inside the requested size, so a code placed at column 0 and row 0 still has white margin around its finder patterns. The small top-left case is still a fair decode. The luma fill to 255 before painting stays, so everything outside the code's square is white, as it is now.

I considered varying the frame contents further, for instance with noise or rotation. That would test the zbar library more than this screen. Position and size are what a user's hand actually varies, and they are cheap to express.

The last gap is the flow between the two check-in methods. refusalsShowServerMessage shows that a refused place check-in, once its dialog is dismissed, still leaves the screen usable for a scan. But that scan is deliberately made to fail through the host-name swap, so no test shows a scan actually succeeding after a location refusal. The new test gets a refusal from checkInFrom(0.019, 0, ...) and scans the real check-in URL for T02 on the same activity. It expects the success dialog and status 4 both on the server and in the static field. This pins down that the location refusal leaves no state that blocks the QR path.

The class header comment says scan feeds synthetic frames to the scanner activity. Once the code can be placed anywhere, that sentence should say so. The doc comment on the five-argument scan describes the size, left and top parameters. The comment inside the painting loop changes from the fixed 120 and 40 derivation to the general mapping of code row y to frame row top + y. The old numbers move up to the two-argument overload.

Callers see nothing different. The two-argument scan and all existing tests keep their names and frames. signUp, userStatus, at and locations are untouched. The new tests use only waitForDialog, userStatus, BackendServer.checkinUrl and UserDataManager.SERVER_URL exactly as the file already calls them, so no imports are needed.

@@ -4,7 +4,9 @@
  * MyTrainsDetailsActivity.user_status to 2, so the tests can see the screen raise it to 4 on
  * success. userStatus reads the same train's status back from the server's train list. Location
  * fixes reach the screen through the shadow LocationManager, either as a last known location or as
- * a simulated update, and scan feeds synthetic camera preview frames to the scanner activity.
+ * a simulated update, and scan feeds synthetic camera preview frames to the scanner activity, with
+ * the code painted at any size and position inside the frame. Place check-ins are tried on both
+ * sides of the train along both axes, since a degree of longitude is shorter than one of latitude.
  */
 package com.app.dajiayiguan;
 
@@ -66,8 +68,33 @@
 		return (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Scans text with the QR screen: a blank frame first (ignored), then a 640x480 NV21 frame holding the code. */
+	/**
+	 * Checks in to T02 from a fix offset by dLat and dLng degrees from the train, pressing the button
+	 * before the fix arrives, and waits for the dialog showing message.
+	 */
+	private static SignUpActivity checkInFrom(double dLat, double dLng, String message) throws Exception {
+		SignUpActivity a = signUp("T02", "116.398", "39.917");
+		a.findViewById(R.id.button1).performClick();
+		shadowOf(locations(a)).simulateLocation(at(39.917 + dLat, 116.398 + dLng));
+		waitForDialog(message);
+		return a;
+	}
+
+	/** Scans text with the QR screen, the code 400 pixels square and centred in the frame. */
 	private static void scan(SignUpActivity signUp, String text) throws Exception {
+		// The 400x400 code is centred in the 640x480 frame: (640-400)/2 = 120 columns in and
+		// (480-400)/2 = 40 rows down.
+		scan(signUp, text, 400, 120, 40);
+	}
+
+	/**
+	 * Scans text with the QR screen: a blank frame first (ignored), then a 640x480 NV21 frame holding
+	 * the code, size pixels square, with its top left corner at column left and row top.
+	 */
+	private static void scan(SignUpActivity signUp, String text, int size, int left, int top) throws Exception {
+		// The code must lie wholly inside the luma plane, or painting it would spill into the next
+		// row or the chroma bytes.
+		assertTrue(left >= 0 && top >= 0 && left + size <= 640 && top + size <= 480);
 		signUp.findViewById(R.id.Button01).performClick();
 		CameraTestActivity cam = Robolectric.buildActivity(CameraTestActivity.class,
 				waitForStarted(signUp, CameraTestActivity.class)).setup().get();
@@ -84,14 +111,14 @@
 		Arrays.fill(frame, (byte) 128);
 		camera.invokePreviewCallback(frame);
 		assertFalse(cam.isFinishing());
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// Only the luma plane is painted white; the chroma bytes stay at 128.
 		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				// The 400x400 code is centred in the 640x480 frame: (640-400)/2 = 120 columns in
-				// and (480-400)/2 = 40 rows down. Dark modules are 0 and light ones 255.
-				frame[(y + 40) * 640 + x + 120] = qr.get(x, y) ? 0 : (byte) 255;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// Row y of the code lands on frame row top + y and column x on frame column
+				// left + x. Dark modules are 0 and light ones 255.
+				frame[(y + top) * 640 + x + left] = qr.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		camera.invokePreviewCallback(frame);
@@ -133,18 +160,89 @@
 
 	@Test
 	public void checkInTooFarAwayIsRefused() throws Exception {
-		SignUpActivity a = signUp("T02", "116.398", "39.917");
-		a.findViewById(R.id.button1).performClick();
 		// 0.019 degrees north, about 2.1 km, is refused, so the accepted distance ends between
 		// this and the 0.017 offset.
-		shadowOf(locations(a)).simulateLocation(at(39.917 + 0.019, 116.398));
-		waitForDialog("位置不正确，签到失败");
-		assertEquals(2, userStatus("T02"));
+		checkInFrom(0.019, 0, "位置不正确，签到失败");
+		assertEquals(2, userStatus("T02"));
+	}
+
+	@Test
+	public void checkInSouthOfTheTrainIsAccepted() throws Exception {
+		// 0.017 degrees south, about 1.9 km, is accepted just as the same offset north is.
+		checkInFrom(-0.017, 0, "签到成功");
+		assertEquals(4, userStatus("T02"));
+		assertEquals(4, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInTooFarSouthIsRefused() throws Exception {
+		// 0.019 degrees south, about 2.1 km, is refused, and both statuses stay at 2.
+		checkInFrom(-0.019, 0, "位置不正确，签到失败");
+		assertEquals(2, userStatus("T02"));
+		assertEquals(2, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInEastOfTheTrainIsAccepted() throws Exception {
+		// At latitude 39.917 a degree of longitude is about 111 km * cos(39.917) = 85 km, so 0.022
+		// degrees east is about 1.88 km. Counted as degrees of latitude it would be 2.45 km and
+		// refused.
+		checkInFrom(0, 0.022, "签到成功");
+		assertEquals(4, userStatus("T02"));
+		assertEquals(4, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInWestOfTheTrainIsAccepted() throws Exception {
+		// 0.022 degrees west, about 1.88 km, is accepted as the same offset east is.
+		checkInFrom(0, -0.022, "签到成功");
+		assertEquals(4, userStatus("T02"));
+		assertEquals(4, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInTooFarEastIsRefused() throws Exception {
+		// 0.025 degrees east, about 2.13 km, is refused.
+		checkInFrom(0, 0.025, "位置不正确，签到失败");
+		assertEquals(2, userStatus("T02"));
+		assertEquals(2, MyTrainsDetailsActivity.user_status);
 	}
 
 	@Test
 	public void checkInByQrCode() throws Exception {
 		SignUpActivity a = signUp("T02", "116.398", "39.917");
+		scan(a, BackendServer.checkinUrl(UserDataManager.SERVER_URL, "T02"));
+		waitForDialog("签到成功");
+		assertEquals(4, userStatus("T02"));
+		assertEquals(4, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInByQrCodeInTheBottomRightCorner() throws Exception {
+		SignUpActivity a = signUp("T02", "116.398", "39.917");
+		// A 240 pixel code 16 pixels from the right and bottom edges: columns 384 to 623 and rows
+		// 224 to 463.
+		scan(a, BackendServer.checkinUrl(UserDataManager.SERVER_URL, "T02"), 240, 640 - 240 - 16, 480 - 240 - 16);
+		waitForDialog("签到成功");
+		assertEquals(4, userStatus("T02"));
+		assertEquals(4, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInByQrCodeInTheTopLeftCorner() throws Exception {
+		SignUpActivity a = signUp("T02", "116.398", "39.917");
+		// A 200 pixel code against the top left corner; the writer's own quiet zone keeps it
+		// readable.
+		scan(a, BackendServer.checkinUrl(UserDataManager.SERVER_URL, "T02"), 200, 0, 0);
+		waitForDialog("签到成功");
+		assertEquals(4, userStatus("T02"));
+		assertEquals(4, MyTrainsDetailsActivity.user_status);
+	}
+
+	@Test
+	public void checkInByQrCodeAfterPlaceRefusal() throws Exception {
+		// A fix too far away is refused, and the QR code then still checks in on the same screen.
+		SignUpActivity a = checkInFrom(0.019, 0, "位置不正确，签到失败");
 		scan(a, BackendServer.checkinUrl(UserDataManager.SERVER_URL, "T02"));
 		waitForDialog("签到成功");
 		assertEquals(4, userStatus("T02"));
